The order import writes a row with a null biid for any bean whose biid has no entry in the lookup map, or whose entry is null. Depending on the table, that either stores an orphan order row or fails partway through the batch. Importing should refuse the whole list up front, before any row is sent, and the error should name the biid that could not be resolved.

The import and batchAdd also each keep their own copy of the fifteen-column insert and its bindings. A correction to one can miss the other, so the shared part should be defined once. The SQL sent and batchAdd's behaviour stay as they are.

The file has two batch insert paths into noin. importNoinDatas prepares a fifteen-column insert. Inside its BatchPreparedStatementSetter, index 1 is bound to map.get(noin.getBiid()) and the other fourteen indexes to the bean's city, orid and so on. batchAdd prepares the same column list plus odid. It binds index 1 to the bean's own biid, repeats the same fourteen bindings, and adds odid at index 16. Each method builds its SQL string inline, and each setter spells out every setString call.

The import has a real gap, and the existing comment admits it: "A bean whose biid is not a map key binds null." No check stands before the batch, so the list goes to batchUpdate as it is. Take list [A1, C2] with map {A1=B9}. Today that sends two statements: one with biid B9 and one with biid null. If noin accepts a null biid, the second order lands as a row that getNoin, deleteNoin, updatePrflByBiid and updateNoin can never reach, because all of them look rows up by biid. If noin rejects it, the failure comes from inside the batch, and whether the B9 row survives probably depends on the surrounding transaction, which this class does not control. Neither outcome is what an import caller wants. The same applies when the map holds the key with a null value, since map.get returns null in both cases.

My fix resolves every biid before calling batchUpdate. A loop over the list looks up each bean's biid in the map and stores the result in a final String array indexed like the list. It throws as soon as a lookup gives null. The setter then reads biids[i] and does not consult the map again. In the example above, the new code throws a RuntimeException reading "导入客户订单信息失败,biid无对应值:C2" and never calls batchUpdate, so no row for A1 is written either. With [A1] and {A1=B9} the result is the same as today: one row whose biid is B9 and whose other fourteen columns come from the bean.

I considered skipping unmapped beans instead of failing. The method returns void and has no way to report which beans were dropped. A caller would think the import worked while part of it silently disappeared. Throwing matches how deleteNoin already reacts when its row count says nothing happened: a RuntimeException with a Chinese message. So the new error follows the same convention and adds the offending source biid so the caller can find the bad entry. If the bean's own biid is null, the message ends in "null". That is still useful, and it would not have been mapped anyway unless the map holds a null key.

Resolving first, rather than throwing from inside setValues, matters. An exception thrown from the setter would surface only after Spring had started binding the batch, and the wrapping would depend on the JdbcTemplate. Checking in plain Java before touching the database keeps the rejection clean and whole. The array also means the map is read exactly once per bean. The list size fixes the array length, and getBatchSize still returns list.size(), so indexes line up.

The second weakness is duplication. The fourteen setString calls for city through buyerrema appear twice, and the column name list appears twice in two SQL literals. The comment above the import insert already warns that "The fifteen columns and placeholders must stay in the same order as the setString indexes below", which shows the order is easy to break. With two copies, a new column or a reordered one has to be fixed in four places. I move the column list into a private static final String, NOIN_COLUMNS. Both statements become static constants built from it: IMPORT_SQL with fifteen placeholders, and BATCH_ADD_SQL with ",odid" appended to the column list and sixteen placeholders. Put together, these strings are character for character the SQL the methods send today, so the database sees no difference.

The bindings move into a private static method, bindNoinColumns. It takes the PreparedStatement, the bean, and the biid to store. It sets index 1 to that biid and indexes 2 to 15 to the bean's fields in the order of NOIN_COLUMNS, then returns NOIN_COLUMN_COUNT, which is 15. Passing the biid in separately is the point. The import passes biids[i], and batchAdd passes noin.getBiid(), so the one real difference between the paths stays visible at the call site. batchAdd binds odid at the returned index plus one, which is 16, the same index it uses today.

I also looked at a different route: one shared BatchPreparedStatementSetter subclass with a flag for "mapped biid" and "with odid". That folds two different contracts into one class with a switch. A helper for the shared fifteen columns is smaller and keeps each method's anonymous setter in the style the file already uses. Both setters still implement getBatchSize as the list size, so an empty list still sends no rows. For the import, the resolution loop does nothing on an empty list, so no exception arises there.

The comments need care, because several would become false. The comment above the import's insert now explains that every biid is resolved up front and that odid is not written. The comment inside the import setter keeps the A1/B9 example but drops the sentence about binding null, because that no longer happens. The comment above batchAdd describes it as the import's fifteen columns plus odid, with biid taken from the bean. The column list and the helper each get a short comment stating the order rule once, in the one place where it now lives.

Callers that pass fully mapped lists see no change: the same SQL, the same values at the same indexes, and the same batch size. The only change a caller can notice is in importNoinDatas. A list with an unmapped or null-mapped biid now raises a RuntimeException before anything is written, instead of producing a null-biid statement. I know of no other file that uses this class, so there is nothing else to adjust. The NoinDao interface signatures stay the same.

The anonymous classes capture list, noins and the new biids array, so the array has to be final for the inner class to read it. The helper is static and needs no enclosing instance. It throws SQLException, which both setValues methods already declare. No new imports are needed: PreparedStatement, SQLException, List and Map are already imported.

A test should cover a two-bean import where both biids are mapped. It should check that the stored biids are the mapped values and that city through buyerrema match the beans, to confirm the helper's index order. A second import case should map only the first bean and check three things: the exception message ends with the second bean's biid, no noin row exists for the first mapped biid, and the database was not touched. A third case should map a key to null and check that it is rejected the same way. For batchAdd, one bean with biid and odid set should come back through getNoin with odid stored, to prove the sixteenth column still lands at index 16. An empty list to each method should complete without error and insert nothing.

@@ -27,6 +27,16 @@
 public class NoinDaoImpl extends AbstractRepositoryImpl<NoinBean> implements
 		NoinDao {
 
+	// The fifteen columns shared by both batch inserts. bindNoinColumns sets them at indexes 1 to
+	// 15 in exactly this order, so the list and the helper must change together.
+	private static final String NOIN_COLUMNS = "biid,city,orid,cuna,rsad,vbrk,rena,rizp,prov,reph,area,reca,nick,sellerrema,buyerrema";
+
+	private static final int NOIN_COLUMN_COUNT = 15;
+
+	private static final String IMPORT_SQL = "insert into noin(" + NOIN_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String BATCH_ADD_SQL = "insert into noin(" + NOIN_COLUMNS + ",odid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	@Override
 	public void addNoin(NoinBean noin) {
 		this.save(noin);
@@ -46,36 +56,29 @@
 
 	@Override
 	public void importNoinDatas(final List<NoinBean> list,final Map<String,String> map) {
-		// The fifteen columns and placeholders must stay in the same order as the setString
-		// indexes below; odid is not written by this path.
-		final String sql = "insert into noin(biid,city,orid,cuna,rsad,vbrk,rena,rizp,prov,reph,area,reca,nick,sellerrema,buyerrema) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		this.getDatabase().batchUpdate(sql,
+		// Every biid is resolved before anything is sent, so one unmapped bean (or one mapped to
+		// null) rejects the whole list instead of inserting a row whose biid is null. odid is not
+		// written by this path.
+		final String[] biids = new String[list.size()];
+		for (int k = 0; k < list.size(); k++) {
+			String source = list.get(k).getBiid();
+			String target = map.get(source);
+			if (target == null) {
+				throw new RuntimeException("导入客户订单信息失败,biid无对应值:" + source);
+			}
+			biids[k] = target;
+		}
+		this.getDatabase().batchUpdate(IMPORT_SQL,
 				new BatchPreparedStatementSetter() {
 
 					// Spring calls this once per index from 0 to getBatchSize()-1, so entry i of
 					// list becomes statement row i.
 					public void setValues(PreparedStatement ps, int i)
 							throws SQLException {
-						NoinBean noin=list.get(i);
-						// The stored biid is the mapped value, not the bean's own biid. For
-						// example, a bean with biid A1 and a map {A1=B9} inserts a row with biid
-						// B9. A bean whose biid is not a map key binds null.
-						ps.setString(1, map.get(noin.getBiid()));
-						ps.setString(2, noin.getCity());
-						ps.setString(3, noin.getOrid());
-						ps.setString(4, noin.getCuna());
-						ps.setString(5, noin.getRsad());
-						ps.setString(6, noin.getVbrk());
-						ps.setString(7, noin.getRena());
-						ps.setString(8, noin.getRizp());
-						ps.setString(9, noin.getProv());
-						ps.setString(10, noin.getReph());
-						ps.setString(11, noin.getArea());
-						ps.setString(12, noin.getReca());
-						ps.setString(13, noin.getNick());
-						ps.setString(14, noin.getSellerrema());
-						ps.setString(15, noin.getBuyerrema());
-
+						// The stored biid is the mapped value resolved above, not the bean's own
+						// biid. For example, a bean with biid A1 and a map {A1=B9} inserts a row
+						// with biid B9.
+						bindNoinColumns(ps, list.get(i), biids[i]);
 					}
 
 					public int getBatchSize() {
@@ -109,31 +112,16 @@
 
 	@Override
 	public void batchAdd(final List<NoinBean> noins) {
-		// This matches the import statement plus a sixteenth column, odid, and it takes biid
-		// straight from each bean.
-		final String sql = "insert into noin(biid,city,orid,cuna,rsad,vbrk,rena,rizp,prov,reph,area,reca,nick,sellerrema,buyerrema,odid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		this.getDatabase().batchUpdate(sql,
+		// The same fifteen columns as the import plus a sixteenth, odid, with biid taken straight
+		// from each bean.
+		this.getDatabase().batchUpdate(BATCH_ADD_SQL,
 				new BatchPreparedStatementSetter() {
 
 					public void setValues(PreparedStatement ps, int i)
 							throws SQLException {
 						NoinBean noin=noins.get(i);
-						ps.setString(1, noin.getBiid());
-						ps.setString(2, noin.getCity());
-						ps.setString(3, noin.getOrid());
-						ps.setString(4, noin.getCuna());
-						ps.setString(5, noin.getRsad());
-						ps.setString(6, noin.getVbrk());
-						ps.setString(7, noin.getRena());
-						ps.setString(8, noin.getRizp());
-						ps.setString(9, noin.getProv());
-						ps.setString(10, noin.getReph());
-						ps.setString(11, noin.getArea());
-						ps.setString(12, noin.getReca());
-						ps.setString(13, noin.getNick());
-						ps.setString(14, noin.getSellerrema());
-						ps.setString(15, noin.getBuyerrema());
-						ps.setString(16, noin.getOdid());
+						int last = bindNoinColumns(ps, noin, noin.getBiid());
+						ps.setString(last + 1, noin.getOdid());
 
 					}
 
@@ -143,5 +131,27 @@
 					}
 				});
 	}
+
+	// Binds the fifteen NOIN_COLUMNS at indexes 1 to 15 in the order of that list, with biid
+	// supplied by the caller, and returns the last index used so further columns can follow it.
+	private static int bindNoinColumns(PreparedStatement ps, NoinBean noin, String biid)
+			throws SQLException {
+		ps.setString(1, biid);
+		ps.setString(2, noin.getCity());
+		ps.setString(3, noin.getOrid());
+		ps.setString(4, noin.getCuna());
+		ps.setString(5, noin.getRsad());
+		ps.setString(6, noin.getVbrk());
+		ps.setString(7, noin.getRena());
+		ps.setString(8, noin.getRizp());
+		ps.setString(9, noin.getProv());
+		ps.setString(10, noin.getReph());
+		ps.setString(11, noin.getArea());
+		ps.setString(12, noin.getReca());
+		ps.setString(13, noin.getNick());
+		ps.setString(14, noin.getSellerrema());
+		ps.setString(15, noin.getBuyerrema());
+		return NOIN_COLUMN_COUNT;
+	}
 	
 }
